When a business trip bill clashes with more than one other trip or leave bill of the same attendance file, the clash check reports only the first bill it meets. The user fixes that one, submits again and only then learns of the next clash. We want a way to get every clashing bill at once. Each bill should be named once, in the order the check already searches. The existing single-message check must keep returning exactly what it returns today, so the current validator is unaffected.

The public check, checkAllOfRepeat, clips each entry of the bill to each rostered shift window and walks the other bills. The trip bills come first. A trip bill counts if it is stored under the same file with a different bill number, or, in import mode, if it is another object of the same batch. The leave bills of the file come after the trip bills. The first overlap ends the walk through a return of repeatMessage, and the comment before the loops says so plainly: later clashes go unreported. For a validator that only needs to say whether a clash exists, that is enough. For a user who has several overlapping bills, it means one round trip per clash.

The need, then, is a second public entry point that runs the same search without stopping and hands back every message. I want the two entry points to share one search. If they did not, the clipping, the import-mode handling of the batch and the trip-before-leave order would exist twice and drift apart. So I move the body into a private collectRepeats that takes a firstOnly flag. checkAllOfRepeat calls it with true and turns an empty result into null. The new listAllRepeats calls it with false and returns the list itself. The isImport field is still read inside the shared body, so both entry points treat batch bills the same way.

One alternative is to always collect everything and let checkAllOfRepeat take the head of the list. That would give the same answer, but the validator would lose its early exit and walk every entry, shift and other bill even after the first hit. Keeping the flag costs one parameter and keeps today's cost for today's caller.

The messages go into a LinkedHashSet. The same trip bill often meets the bill through several of its rows, or in several shifts when the trip spans days. Without deduplication the list would repeat the same sentence. Insertion order is kept, so the first element is the message the old code would have returned. In the trip loop, once a row of an other bill meets the clipped span, I add its message and break out of that bill's rows. The first-only mode returns at that point, as the old code did, so its traversal is unchanged up to the first hit. In full mode the loop moves on to the next other bill. The leave loop simply adds and, in first-only mode, returns.

The search order matters for the guarantee that the first listed message equals the old single message. The order stays entry, then roster day, then trip bills, then leave bills. The collection is appended in exactly the order the old code would have reached its return statements, and the first append in first-only mode returns immediately. So checkAllOfRepeat yields the same string, or null, for every input. The validator constructs the service, fills the maps through checkTpBillRepeat and calls checkAllOfRepeat with the same six arguments. That call keeps compiling and keeps its result.

Several comments become false and have to be mended. The class header describes only the first-message behaviour. The search-order comment says later clashes go unreported. The leave-bill comment says leave bills are checked only after no trip bill matched, which is now true only in first-only mode. The closing comment says a file with no roster days always gets null; for the list form that becomes an empty list. The final return changes from null to a copy of the collected messages. That is empty when nothing clashed, and checkAllOfRepeat maps empty back to null.

Take an example. The bill's entry runs 09:30 to 11:00 on a day rostered 09:00 to 18:00. The clipped span stays 09:30 to 11:00. A stored trip bill B700 has an entry from 10:00 to 10:30, and a leave bill V1 runs 09:00 to 12:00. Today checkAllOfRepeat returns only the message built by repeatMessage for the trip bill type and B700, and V1 is never mentioned. With the new lines, checkAllOfRepeat returns that same message. listAllRepeats returns two messages, first the one for B700 as a trip bill, then the one for V1 as a leave bill.

A second example covers deduplication. The bill has two entries, 09:30 to 10:00 and 14:00 to 15:00. B700 has one entry from 09:00 to 16:00, so both clipped spans meet it. Today the first entry produces the B700 message and the walk stops. In the new full mode the second entry produces the identical message again, and the set keeps a single copy. listAllRepeats therefore names B700 once.

Edge cases carry over from the shared body. An entry outside every shift is still skipped by the start-before-end test. Spans that only touch still do not meet, because meets uses strict comparisons. A file without roster days yields no windows, which gives null from one method and an empty list from the other. A test should pin down four things. First, checkAllOfRepeat returns the same message as before when several bills clash. Second, listAllRepeats lists trip clashes before leave clashes within a shift. Third, a bill meeting through several rows or shifts appears once. Fourth, in import mode the bill itself is never listed while its batch siblings are.

@@ -3,8 +3,9 @@
  * file, counted only inside rostered shifts. checkTpBillRepeat runs first and loads stored trip
  * bills, leave bills and roster days for the batch's files into maps grouped by file id.
  * checkAllOfRepeat then clips each entry of one bill to each shift window and returns a message
- * naming the first other bill whose span overlaps that clipped part, or null. In import mode the
- * unsaved bills of the batch count as other bills too.
+ * naming the first other bill whose span overlaps that clipped part, or null. listAllRepeats makes
+ * the same search without stopping and returns one message for every distinct clashing bill, in the
+ * order found. In import mode the unsaved bills of the batch count as other bills too.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,24 @@
     public String checkAllOfRepeat(DynamicObject billDy, List<Tuple<DutyShift, Shift>> tuples, long attFileBoId,
         Map<Long, List<VaBillVo>> vaMap, Map<Long, List<DynamicObject>> tpMap,
         Map<Long, List<DynamicObject>> attFileToBustripMap) {
+        List<String> messages = collectRepeats(billDy, tuples, attFileBoId, vaMap, tpMap, attFileToBustripMap, true);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * One message for every other bill that meets a row of this bill inside a shift, in the order
+     * checkAllOfRepeat searches, so the first one is what it would return; empty when none clash.
+     * A bill that clashes in several shifts or through several rows is named once.
+     */
+    public List<String> listAllRepeats(DynamicObject billDy, List<Tuple<DutyShift, Shift>> tuples, long attFileBoId,
+        Map<Long, List<VaBillVo>> vaMap, Map<Long, List<DynamicObject>> tpMap,
+        Map<Long, List<DynamicObject>> attFileToBustripMap) {
+        return collectRepeats(billDy, tuples, attFileBoId, vaMap, tpMap, attFileToBustripMap, false);
+    }
+
+    private List<String> collectRepeats(DynamicObject billDy, List<Tuple<DutyShift, Shift>> tuples,
+        long attFileBoId, Map<Long, List<VaBillVo>> vaMap, Map<Long, List<DynamicObject>> tpMap,
+        Map<Long, List<DynamicObject>> attFileToBustripMap, boolean firstOnly) {
         // 已保存的本单不算重叠；导入的单据尚未保存，须与同批的其他单据比较
         List<DynamicObject> others = tpMap.getOrDefault(attFileBoId, emptyList()).stream()
             .filter(tpBill -> !HRStringUtils.equals(tpBill.getString("billno"), billDy.getString("billno")))
@@ -80,8 +100,9 @@
             attFileToBustripMap.getOrDefault(attFileBoId, emptyList()).stream()
                 .filter(tpBill -> tpBill != billDy).forEach(others::add);
         }
-        // Search order is entry, then roster day, then trip bills, then leave bills; the first hit
-        // is returned and later clashes go unreported.
+        // Search order is entry, then roster day, then trip bills, then leave bills; when firstOnly
+        // is set the first hit is returned, otherwise every hit is kept once in the order found.
+        Set<String> messages = new LinkedHashSet<>();
         for (DynamicObject entry : billDy.getDynamicObjectCollection("entryentity")) {
             for (Tuple<DutyShift, Shift> tuple : tuples) {
                 LocalDate day = tuple.getItem1().getRosterDate();
@@ -102,21 +123,30 @@
                 for (DynamicObject other : others) {
                     for (DynamicObject otherEntry : other.getDynamicObjectCollection("entryentity")) {
                         if (meets(otherEntry.getDate("startdate"), otherEntry.getDate("enddate"), start, end)) {
-                            return repeatMessage(BillTypeEnum.EVECTIONBILL, other.getString("billno"));
+                            messages.add(repeatMessage(BillTypeEnum.EVECTIONBILL, other.getString("billno")));
+                            if (firstOnly) {
+                                return new ArrayList<>(messages);
+                            }
+                            // One clashing row is enough to name this bill for this shift.
+                            break;
                         }
                     }
                 }
-                // Leave bills of the same file are checked only after no trip bill matched in this
-                // shift.
+                // Leave bills of the same file come after the trip bills of this shift, so in
+                // first-only mode they count only when no trip bill matched.
                 for (VaBillVo vaBill : vaMap.getOrDefault(attFileBoId, emptyList())) {
                     if (meets(vaBill.getStartDate(), vaBill.getEndDate(), start, end)) {
-                        return repeatMessage(BillTypeEnum.VACATIONBILL, vaBill.getBillNo());
+                        messages.add(repeatMessage(BillTypeEnum.VACATIONBILL, vaBill.getBillNo()));
+                        if (firstOnly) {
+                            return new ArrayList<>(messages);
+                        }
                     }
                 }
             }
         }
-        // A file with no roster days has no shift windows and so always gets null.
-        return null;
+        // A file with no roster days has no shift windows, so nothing is found: checkAllOfRepeat
+        // then gives null and listAllRepeats an empty list.
+        return new ArrayList<>(messages);
     }
 
     /**
